The camera screen is in one of two states: live preview with its controls, or captured photo with the remake button. Today each state is spelled out by hand, view by view, in two separate places that must mirror each other, and the "翻译失败" message is likewise written out in full for each way a translation can fail. Anyone who adds a view or rewords the message has to find every copy, and a missed one leaves the screen half switched. Please have each of these defined once, with nothing the user sees changing.

After a photo is saved, the success callback hides previewView and cameraLayout and shows photoImage and remakeBtn. The click listener on remakeBtn does the exact opposite with the same four views in the same order. So the screen has two states, but the code has no name for either of them. What it has is two lists of assignments that happen to be complements, tied together only by a comment saying that remakeBtn reverses these four visibility changes.

That comment is the weak spot. It describes a rule that nothing enforces. If somebody gives the photo state a further button and updates only the save path, the button stays on top of the live preview after a remake. If they update only the remake path, it never appears at all. Neither slip breaks the build, and each shows up only when someone walks through the screen by hand.

The translation callback has a smaller case of the same thing. When bean is null it builds a short toast saying 翻译失败, and when decoding or displaying the result throws, it builds the same toast again, with the same text and the same duration. Both sit deep inside nested lambdas, where five lines of toast construction bury the one fact that matters, which is that both branches tell the user the same thing.

I want one private function, setPhotoShown, that takes a Boolean and derives both visibilities from it: one value for the two preview views and the opposite value for the two photo views. With true, previewView and cameraLayout get View.GONE while photoImage and remakeBtn get View.VISIBLE, which is what the save path assigns now. With false the first pair gets View.VISIBLE and the second View.GONE, which is what the remake listener assigns now. The order of assignment also stays as it is, so the final state and the sequence leading to it match today's in both directions.

I considered two functions, one for each state, but that would only move the mirrored lists next to each other and leave them free to drift. Grouping the views in the layout would also work, yet it reaches into the XML and the generated binding for something that is purely a matter of this class. A single Boolean is enough because the code only ever uses two combinations of these four values.

For the message, showTranslationFailed shows the toast with the activity as context, the same context that this@CameraActivity gives today. Take a null bean: now the toast is built in place and the block returns; afterwards the function is called and the block still returns before the try. Take a bean whose image makes the decoding throw: now the stack trace is printed and the same toast follows; afterwards the trace is still printed first and the function comes next. I keep printStackTrace in the catch, since only that branch has an exception to print.

Threading needs a little care, because both functions touch the UI. The save path and the translation callback already do this work inside runOnUiThread, and the remake listener is a click handler, so every call stays on the main thread. I leave those wrappers alone and do not add another inside the functions; a note on the toast function says that it expects the UI thread. The comment about reversing four visibility changes stops being accurate once the list is gone, so it shrinks to a pointer at the button that switches back.

The activity is started from the home fragment and is also built directly in a Robolectric test; since both functions are private, neither is affected. A useful test would click the remake button and check that the preview and its controls are visible while the photo and the button itself are gone. A second could feed the translation callback a null bean and then an image that is not valid Base64, and expect the same short message both times.

@@ -320,12 +320,8 @@
                     val imageUri = output.savedUri
                     imageUri?.let { uri ->
                         runOnUiThread {
-                            // Swaps the live preview for the still image; remakeBtn in init
-                            // reverses these four visibility changes.
-                            binding.previewView.visibility = View.GONE
-                            binding.cameraLayout.visibility = View.GONE
-                            binding.photoImage.visibility = View.VISIBLE
-                            binding.remakeBtn.visibility = View.VISIBLE
+                            // remakeBtn in init switches back to the live preview.
+                            setPhotoShown(true)
                             binding.photoImage.setImageURI(uri) // 使用 URI 更新 ImageView
 
                             // 翻译
@@ -340,11 +336,7 @@
                                             // the callback arrives on, because it touches views.
                                             runOnUiThread {
                                                 if (bean == null) {
-                                                    Toast.makeText(
-                                                        this@CameraActivity,
-                                                        "翻译失败",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                                    showTranslationFailed()
                                                     return@runOnUiThread
                                                 }
                                                 try {
@@ -356,11 +348,7 @@
                                                     binding.photoImage.setImageBitmap(decodedBitmap)
                                                 }catch (e:Exception){
                                                     e.printStackTrace()
-                                                    Toast.makeText(
-                                                        this@CameraActivity,
-                                                        "翻译失败",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
+                                                    showTranslationFailed()
                                                 }
                                             }
                                         }
@@ -376,6 +364,26 @@
     }
 
     /**
+     * Switches between the two states of the screen: the captured photo with the remake button
+     * when shown is true, the live preview with its camera controls when it is false.
+     */
+    private fun setPhotoShown(shown: Boolean) {
+        val previewVisibility = if (shown) View.GONE else View.VISIBLE
+        val photoVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.previewView.visibility = previewVisibility
+        binding.cameraLayout.visibility = previewVisibility
+        binding.photoImage.visibility = photoVisibility
+        binding.remakeBtn.visibility = photoVisibility
+    }
+
+    /**
+     * Shared by every failure path of the translation callback; call it on the UI thread.
+     */
+    private fun showTranslationFailed() {
+        Toast.makeText(this, "翻译失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * setUpPermissionLauncher must stay in init, ahead of any click that can reach
      * permissionLauncher.launch.
      */
@@ -408,10 +416,7 @@
         // Only restores visibility; the camera stays bound, so the preview resumes without calling
         // startCamera again.
         binding.remakeBtn.setOnClickListener {
-            binding.previewView.visibility = View.VISIBLE
-            binding.cameraLayout.visibility = View.VISIBLE
-            binding.photoImage.visibility = View.GONE
-            binding.remakeBtn.visibility = View.GONE
+            setPhotoShown(false)
         }
     }
 
